This settings screen loads and releases its eight skin images through two long hand-copied sequences in onResume and onStop, and they have already drifted apart. Some old bitmaps are recycled only when FilePaths.recycleBitmaps is set and others always are. On a repeated resume, a bitmap is also recycled before its replacement is decoded. If the skin file has since gone missing or cannot be decoded, the buttons keep drawing a recycled bitmap.

Skin handling should follow one rule set for every image and view pair:
- Replace an image only once its new bitmap has loaded.
- Honour the recycle setting everywhere.
- Make it impossible for load and release to cover different views.

Today onResume repeats the same steps eight times, once for each skin image. Each time it checks the old bitmap field, perhaps recycles it, decodes a file from RuiKlasseApplication.getSkinPath(), wraps the result in a BitmapDrawable and sets it on one or two views. onStop repeats the mirror steps eight times. It sets the views to the transparent colour, recycles the bitmap if FilePaths.recycleBitmaps is set and nulls both fields. The header comment already warns that the two methods must be kept in step, and nothing in the code enforces that.

They are not fully in step now. In onResume, the old layoutBitmap and the plus-one, plus-five, sub-five and sub-one bitmaps are recycled unconditionally. The old infoBitmap, btnLayoutBitmap and okButtonBitmap are recycled only when FilePaths.recycleBitmaps is true, and an inline comment even points out the difference. onStop honours the flag for all eight. Nothing in the code explains why five images should ignore a setting that the other three and the whole of onStop respect, so I treat it as drift rather than intent.

The more serious problem is ordering. In each block the old bitmap is recycled first and only then is the new one decoded. The comment beside the first block says that when decodeFile returns null, the view keeps whatever background it already had. That background is a BitmapDrawable over the bitmap just recycled, so the view is left drawing a recycled bitmap. The bitmap field has meanwhile been set to null while the drawable field still holds the old drawable, so the pair is no longer consistent either.

That path is reachable. The recycle in onResume runs only when onResume repeats without an onStop in between, for example after a pause alone, as the existing comment says. Consider plus1.png. It decodes fine on the first resume, so bitmap A is shown on countPlusButton and scorePlusButton. The file then goes missing or becomes unreadable, the activity is paused and resumed, and A is recycled. decodeFile returns null, plusOneBitmap becomes null, and both buttons still hold plusOneDrawable over A. The next draw of those buttons uses a recycled bitmap, which the platform rejects with an exception.

I want one description of each skin image, with its file name and every view it covers, and the same two routines applied to every entry. A small private static nested class, SkinImage, holds the file name, the views, and the current bitmap and drawable. An array of these is built in onCreate right after the views are found, since the views must exist before they can go into the table. onResume walks the array and applies each image, and onStop walks it and releases each one. Because both walk the same table, they cannot disagree about which views share a bitmap. The okButton and cancelButton pair and the four plus and sub button pairs are written down once.

I considered keeping the sixteen fields and only reordering the statements inside each of the eight blocks. That fixes the crash but keeps the duplication that caused the drift, and the flag inconsistency would have to be fixed in five places by hand. A table also makes the rule that views sharing an image are cleared together structural rather than a comment. The eight bitmap fields and eight drawable fields are private and used only by these two methods, so replacing them with the table changes nothing outside the class.

Applying an image now means decoding first. If decodeFile returns null, the routine returns at once. The views keep their current background and the entry keeps its current bitmap, which has not been touched, so the comment's promise about keeping the old background becomes true. Only when the decode succeeds does the entry take the new bitmap and a new drawable. The routine sets the drawable on every view and then releases the old bitmap, because at that point no view shows it any more.

Releasing goes through one helper. It recycles only a non-null bitmap that is not yet recycled and only when FilePaths.recycleBitmaps is set. This makes the repeated-resume path follow the same setting as onStop for all eight images. With the flag off, a replaced layout or plus or sub bitmap is simply dropped for the garbage collector, as the three other images already were.

onStop's release routine sets every view of the entry to the transparent colour first, then nulls the bitmap and drawable and releases the old bitmap through the same helper. One small difference from today concerns a bitmap that is already recycled. The present check leaves the field and drawable as they are in that case, while the new routine nulls them anyway. Nothing should hold a recycled bitmap, so clearing it is the safer end state. The colour is fetched once per entry instead of once per view, with the same value as before.

The order in which images are released changes slightly. onStop used to release plus-one, sub-one, plus-five and then sub-five. Now it follows the table order, which matches onResume: plus-one, plus-five, sub-five, sub-one. Each image touches only its own views and bitmap, so order between images has no visible effect. super.onResume still runs after every image is applied, and super.onStop still runs last. setBackgroundImage for votesettingbg.jpg and the backgroundView lookup stay as they are, since they belong to the base class.

The views are typed as View in the table so that LinearLayout and Button entries can sit side by side. That needs an import of android.view.View. setBackgroundDrawable and the BitmapDrawable constructor that takes a Bitmap are the calls this class already uses, so nothing new is needed from the platform. The header comment's sentence about keeping the two methods in step has to be rewritten to say they now share one table.

Take a second example with FilePaths.recycleBitmaps false and all files present, resumed twice without a stop. Today the second resume recycles the first layoutBitmap even though the flag is off, while the first infoBitmap is merely dropped. With the table, both are merely dropped, and the views already show the new bitmaps before anything is released. With the flag true, both are recycled, again only after their replacements are on screen.

A test should resume the activity with all skin files present. It should check that paired buttons such as countPlusButton and scorePlusButton share the same BitmapDrawable, and that okButton and cancelButton do too. It should then make one skin file undecodable, pause and resume, and assert that the affected buttons still show a non-recycled bitmap. After onStop, every covered view should have a colour background and no entry should retain a bitmap. Finally it should repeat the pause and resume with the recycle flag off and check that no replaced bitmap reports isRecycled.

@@ -4,8 +4,9 @@
  * stored count and score from LocalDataManager into two edit fields and fills the info text from
  * them, then gives each of the ten buttons its own listener object that receives this activity.
  * onResume decodes skin images from RuiKlasseApplication.getSkinPath() and sets them as view
- * backgrounds, and onStop clears those backgrounds and releases the bitmaps, so the two methods
- * must be kept in step. Pressing back opens confirmation dialog 100099, which onCreateDialog
+ * backgrounds, and onStop clears those backgrounds and releases the bitmaps. Both walk one table
+ * of skin images built in onCreate, so they always cover the same images and views. Pressing
+ * back opens confirmation dialog 100099, which onCreateDialog
  * builds from the Bundle passed with it.
  */
 package com.zenlabex.android.ruiklasse.activity;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,31 +64,28 @@
 	int optionScore = 10;
 
 	/**
-	 * Each drawable wraps the bitmap of the same name below. onStop nulls a drawable together with
-	 * its bitmap, so neither outlives the other.
-	 */
-	private Drawable layoutDrawable;
-	private Drawable infoDrawable;
-	private Drawable btnLayoutDrawable;
-	private Drawable okButtonDrawable;
-	private Drawable plusOneDrawable;
-	private Drawable subOneDrawable;
-	private Drawable plusFiveDrawable;
-	private Drawable subFiveDrawable;
-
-
-	/**
-	 * Decoded again on every onResume. Any bitmap still held from an earlier resume is recycled or
-	 * dropped before its field is reassigned.
-	 */
-	private Bitmap layoutBitmap;
-	private Bitmap infoBitmap;
-	private Bitmap btnLayoutBitmap;
-	private Bitmap okButtonBitmap;
-	private Bitmap plusOneBitmap;
-	private Bitmap subOneBitmap;
-	private Bitmap plusFiveBitmap;
-	private Bitmap subFiveBitmap;
+	 * Skin images decoded on every onResume and released on every onStop. Each entry names its
+	 * skin file and every view that shows it, so views sharing an image are set and cleared
+	 * together. Filled in onCreate once the views have been found.
+	 */
+	private SkinImage[] skinImages;
+
+	/**
+	 * One skin image: the file under RuiKlasseApplication.getSkinPath() it is decoded from, the
+	 * views that use it as background, and the bitmap and drawable they currently show. The
+	 * drawable always wraps the bitmap, and both are null while nothing is shown.
+	 */
+	private static final class SkinImage {
+		final String fileName;
+		final View[] views;
+		Bitmap bitmap;
+		Drawable drawable;
+
+		SkinImage(String fileName, View... views) {
+			this.fileName = fileName;
+			this.views = views;
+		}
+	}
 
 	@Override
 	public final Handler getHandler() {
@@ -148,6 +147,18 @@
 		countValueEdit = (EditText) findViewById(R.id.option_count_value);
 		scoreValueEdit = (EditText) findViewById(R.id.option_score_value);
 		infoTextView = (TextView) findViewById(R.id.investigation_setting_info_textview);
+
+		// The skin images and the views each one covers. onResume and onStop both walk this
+		// table, so they always handle the same images and views.
+		skinImages = new SkinImage[] {
+				new SkinImage("votesetting_layout_bg.png", settingLayout),
+				new SkinImage("votesetting_info.png", infoLayout),
+				new SkinImage("votesetting_btn_layout.png", btnLayout),
+				new SkinImage("preparelessons_btn.png", okButton, cancelButton),
+				new SkinImage("plus1.png", countPlusButton, scorePlusButton),
+				new SkinImage("plus5.png", countSuperPlusButton, scoreSuperPlusButton),
+				new SkinImage("sub5.png", countSuperSubButton, scoreSuperSubButton),
+				new SkinImage("sub1.png", countSubButton, scoreSubButton) };
 
 		// The edit fields hold the values as text. For example, a count of 4 and a score of 10
 		// show "4" and "10".
@@ -207,96 +218,55 @@
 		// backgroundView is looked up again only if it is still null.
 		if (backgroundView == null)
 			backgroundView = (LinearLayout) this.findViewById(R.id.bg);
-		// onStop nulls every field it releases. So this recycle runs only when onResume repeats
-		// without an onStop in between, for example after a pause alone.
-		if (layoutBitmap != null && !layoutBitmap.isRecycled())
-			layoutBitmap.recycle();
-		// decodeFile returns null when the file is missing or cannot be decoded. In that case the
-		// view keeps whatever background it already had and the drawable field is not updated.
-		layoutBitmap = BitmapFactory.decodeFile(RuiKlasseApplication
-				.getSkinPath() + "votesetting_layout_bg.png");
-		if (layoutBitmap != null) {
-			layoutDrawable = new BitmapDrawable(layoutBitmap);
-			settingLayout
-					.setBackgroundDrawable(layoutDrawable);
-		}
-
-		// Unlike layoutBitmap and the plus/sub bitmaps, this old bitmap is recycled only when
-		// FilePaths.recycleBitmaps is set. The same holds for btnLayoutBitmap and okButtonBitmap below.
-		if (infoBitmap != null && !infoBitmap.isRecycled() && FilePaths.recycleBitmaps)
-			infoBitmap.recycle();
-
-		// Decoding happens whether or not the old bitmap was recycled above. With
-		// FilePaths.recycleBitmaps off, the old bitmap is just unreferenced here.
-		infoBitmap = BitmapFactory.decodeFile(RuiKlasseApplication
-				.getSkinPath() + "votesetting_info.png");
-		if (infoBitmap != null) {
-			infoDrawable = new BitmapDrawable(infoBitmap);
-			infoLayout.setBackgroundDrawable(infoDrawable);
-		}
-
-		if (btnLayoutBitmap != null && !btnLayoutBitmap.isRecycled() && FilePaths.recycleBitmaps)
-			btnLayoutBitmap.recycle();
-		btnLayoutBitmap = BitmapFactory.decodeFile(RuiKlasseApplication
-				.getSkinPath() + "votesetting_btn_layout.png");
-		if (btnLayoutBitmap != null) {
-			btnLayoutDrawable = new BitmapDrawable(btnLayoutBitmap);
-			btnLayout
-					.setBackgroundDrawable(btnLayoutDrawable);
-		}
-
-		if (okButtonBitmap != null && !okButtonBitmap.isRecycled() && FilePaths.recycleBitmaps)
-			okButtonBitmap.recycle();
-		okButtonBitmap = BitmapFactory.decodeFile(RuiKlasseApplication
-				.getSkinPath() + "preparelessons_btn.png");
-		if (okButtonBitmap != null) {
-			okButtonDrawable = new BitmapDrawable(okButtonBitmap);
-			// One drawable serves both buttons, so onStop must clear both buttons before it
-			// releases okButtonBitmap.
-			okButton.setBackgroundDrawable(okButtonDrawable);
-			cancelButton.setBackgroundDrawable(okButtonDrawable);
-		}
-
-		if (plusOneBitmap != null && !plusOneBitmap.isRecycled())
-			plusOneBitmap.recycle();
-		plusOneBitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath() + "plus1.png");
-		if (plusOneBitmap != null) {
-			plusOneDrawable = new BitmapDrawable(plusOneBitmap);
-			// The count and score plus buttons share one drawable. The same holds for each of the
-			// plus-five, minus-five and minus-one images below.
-			countPlusButton.setBackgroundDrawable(plusOneDrawable);
-			scorePlusButton.setBackgroundDrawable(plusOneDrawable);
-		}
-
-		if (plusFiveBitmap != null && !plusFiveBitmap.isRecycled())
-			plusFiveBitmap.recycle();
-		plusFiveBitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath() + "plus5.png");
-		if (plusFiveBitmap != null) {
-			plusFiveDrawable = new BitmapDrawable(plusFiveBitmap);
-			countSuperPlusButton.setBackgroundDrawable(plusFiveDrawable);
-			scoreSuperPlusButton.setBackgroundDrawable(plusFiveDrawable);
-		}
-
-		if (subFiveBitmap != null && !subFiveBitmap.isRecycled())
-			subFiveBitmap.recycle();
-		subFiveBitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath() + "sub5.png");
-		if (subFiveBitmap != null) {
-			subFiveDrawable = new BitmapDrawable(subFiveBitmap);
-			countSuperSubButton.setBackgroundDrawable(subFiveDrawable);
-			scoreSuperSubButton.setBackgroundDrawable(subFiveDrawable);
-		}
-
-		if (subOneBitmap != null && !subOneBitmap.isRecycled())
-			subOneBitmap.recycle();
-		subOneBitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath() + "sub1.png");
-		if (subOneBitmap != null) {
-			subOneDrawable = new BitmapDrawable(subOneBitmap);
-			countSubButton.setBackgroundDrawable(subOneDrawable);
-			scoreSubButton.setBackgroundDrawable(subOneDrawable);
-		}
+		// Each skin image is decoded before the one it replaces is released, so a view never
+		// shows a bitmap that has already been recycled, even when the new decode fails.
+		for (SkinImage skin : skinImages)
+			applySkinImage(skin);
 
 		// The superclass resume runs only after every skin image has been applied.
 		super.onResume();
+	}
+
+	/**
+	 * Decodes the skin image and, only if that succeeds, shows it on its views and releases the
+	 * bitmap it replaces. When the file is missing or cannot be decoded the views keep whatever
+	 * background they already have, and that background's bitmap is left untouched.
+	 */
+	private void applySkinImage(SkinImage skin) {
+		Bitmap decoded = BitmapFactory.decodeFile(RuiKlasseApplication
+				.getSkinPath() + skin.fileName);
+		if (decoded == null)
+			return;
+		Bitmap old = skin.bitmap;
+		skin.bitmap = decoded;
+		skin.drawable = new BitmapDrawable(decoded);
+		for (View view : skin.views)
+			view.setBackgroundDrawable(skin.drawable);
+		// The old bitmap is released only now that no view shows it any more.
+		releaseBitmap(old);
+	}
+
+	/**
+	 * Swaps every view of the skin image to a plain colour, then drops the bitmap and drawable
+	 * and releases the bitmap.
+	 */
+	private void releaseSkinImage(SkinImage skin) {
+		int transparent = getResources().getColor(R.color.transparent);
+		for (View view : skin.views)
+			view.setBackgroundColor(transparent);
+		Bitmap old = skin.bitmap;
+		skin.bitmap = null;
+		skin.drawable = null;
+		releaseBitmap(old);
+	}
+
+	/**
+	 * Recycles the bitmap only when FilePaths.recycleBitmaps is set. Otherwise it is just left
+	 * for the garbage collector.
+	 */
+	private static void releaseBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled() && FilePaths.recycleBitmaps)
+			bitmap.recycle();
 	}
 
 	@Override
@@ -313,104 +283,12 @@
 
 	@Override
 	protected void onStop() {
-		// Each view's background is swapped for a plain colour before its bitmap is recycled, so
-		// no view is still holding a recycled bitmap when it next draws. The fields are nulled
-		// even when FilePaths.recycleBitmaps is off and recycle is skipped; the bitmap is then just dropped
-		// for the garbage collector.
-		settingLayout.setBackgroundColor(getResources().getColor(
-				R.color.transparent));
-		// A bitmap that is null or already recycled fails this check, so in that case its field
-		// and drawable are left as they are.
-		if (layoutBitmap != null && !layoutBitmap.isRecycled())
-		{
-			if (FilePaths.recycleBitmaps)
-				layoutBitmap.recycle();
-			this.layoutBitmap = null;
-			this.layoutDrawable = null;
-		}
-
-		infoLayout.setBackgroundColor(getResources().getColor(
-				R.color.transparent));
-		if (infoBitmap != null && !infoBitmap.isRecycled())
-		{
-			if (FilePaths.recycleBitmaps)
-				infoBitmap.recycle();
-			this.infoBitmap = null;
-			this.infoDrawable = null;
-		}
-
-		btnLayout.setBackgroundColor(getResources().getColor(
-				R.color.transparent));
-		if (btnLayoutBitmap != null && !btnLayoutBitmap.isRecycled())
-		{
-			if (FilePaths.recycleBitmaps)
-				btnLayoutBitmap.recycle();
-			this.btnLayoutBitmap = null;
-			this.btnLayoutDrawable = null;
-		}
-		
-		// Both buttons drop the shared okButtonDrawable before the bitmap behind it is released.
-		okButton.setBackgroundColor(getResources().getColor(
-				R.color.transparent));
-		cancelButton.setBackgroundColor(getResources().getColor(
-				R.color.transparent));
-		if (okButtonBitmap != null && !okButtonBitmap.isRecycled())
-		{
-			if (FilePaths.recycleBitmaps)
-				okButtonBitmap.recycle();
-			this.okButtonBitmap = null;
-			this.okButtonDrawable = null;
-		}
-
-		// The count and score buttons share each of the next four bitmaps, so both buttons are
-		// cleared before each bitmap is released.
-		countPlusButton.setBackgroundColor(getResources().getColor(
-				R.color.transparent));
-		scorePlusButton.setBackgroundColor(getResources().getColor(
-				R.color.transparent));
-		if (plusOneBitmap != null && !plusOneBitmap.isRecycled())
-		{
-			if (FilePaths.recycleBitmaps)
-				plusOneBitmap.recycle();
-			this.plusOneBitmap = null;
-			this.plusOneDrawable = null;
-		}
-		
-		countSubButton.setBackgroundColor(getResources().getColor(
-				R.color.transparent));
-		scoreSubButton.setBackgroundColor(getResources().getColor(
-				R.color.transparent));
-		if (subOneBitmap != null && !subOneBitmap.isRecycled())
-		{
-			if (FilePaths.recycleBitmaps)
-				subOneBitmap.recycle();
-			this.subOneBitmap = null;
-			this.subOneDrawable = null;
-		}
-		
-		countSuperPlusButton.setBackgroundColor(getResources().getColor(
-				R.color.transparent));
-		scoreSuperPlusButton.setBackgroundColor(getResources().getColor(
-				R.color.transparent));
-		if (plusFiveBitmap != null && !plusFiveBitmap.isRecycled())
-		{
-			if (FilePaths.recycleBitmaps)
-				plusFiveBitmap.recycle();
-			this.plusFiveBitmap = null;
-			this.plusFiveDrawable = null;
-		}
-		
-		countSuperSubButton.setBackgroundColor(getResources().getColor(
-				R.color.transparent));
-		scoreSuperSubButton.setBackgroundColor(getResources().getColor(
-				R.color.transparent));
-		if (subFiveBitmap != null && !subFiveBitmap.isRecycled())
-		{
-			if (FilePaths.recycleBitmaps)
-				subFiveBitmap.recycle();
-			this.subFiveBitmap = null;
-			this.subFiveDrawable = null;
-		}
+		// Each view's background is swapped for a plain colour before its bitmap is released, so
+		// no view is still holding a recycled bitmap when it next draws. Views that share a
+		// bitmap are all cleared first. The fields are nulled even when FilePaths.recycleBitmaps
+		// is off and recycle is skipped; the bitmap is then just dropped for the garbage collector.
+		for (SkinImage skin : skinImages)
+			releaseSkinImage(skin);
 		
 		// The superclass stop runs last, after every bitmap field has been handled.
 		super.onStop();
